Calling bind with a root view that is not a FrameLayout fails with a bare ClassCastException, and only after all three child lookups. It should fail at once with a clear error that names the view class actually passed, so a wrong view is easy to spot.

Today bind first looks up the highlight image, the icon and the title under rootView, and only then casts rootView to FrameLayout when it builds the binding. The nearby comment admits that the cast throws ClassCastException for any other root. That message comes from the runtime, says nothing about this binding or layout, and arrives late. If the wrong view also lacks one of the children, the caller instead gets "Missing required view with ID: …", which points at a child id when the real mistake is the root passed in.

I want to check the root type at the very start of bind and throw an IllegalArgumentException that names the layout and the actual class. Then the cast is done once into a local, and the constructor call uses that local. I could catch ClassCastException around the constructor call instead, but that still runs the three lookups first and can still report a child id for what is really a wrong root. An up-front instanceof check states the rule outright and fails before any other work. IllegalArgumentException fits because the caller passed an unsuitable argument.

inflate is unaffected. It always hands bind the view inflated from R.layout.tab_surveys, which is probably a FrameLayout, so the new check passes there. The missing-id path keeps its message and exception type for a FrameLayout root. A test should cover three cases: a LinearLayout holding all three children, a LinearLayout missing the title, and a FrameLayout missing the title. In the first two, bind should now throw IllegalArgumentException naming android.widget.LinearLayout. In the third, bind should still throw the NullPointerException naming android:id/text1.

Here is how the examples change. With a LinearLayout that has all three children, bind now throws IllegalArgumentException "Root view of tab_surveys must be a FrameLayout, but was android.widget.LinearLayout" instead of a ClassCastException from the cast. With a LinearLayout missing text1, bind used to throw NullPointerException "Missing required view with ID: android:id/text1" and now throws the same IllegalArgumentException about the root. The old comment on the cast would become false, so it goes, and the new check carries its own explanation.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static TabSurveysBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout. Check it before looking up children so a wrong view is
+    // reported as such, not as a bare ClassCastException or a misleading missing child id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of tab_surveys must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.ic_surveys_highlight;
@@ -87,8 +94,7 @@
         break missingId;
       }
 
-      // The cast needs a FrameLayout root, or it throws ClassCastException.
-      return new TabSurveysBinding((FrameLayout) rootView, highlightIcon, icon, title);
+      return new TabSurveysBinding(frameRoot, highlightIcon, icon, title);
     }
     // This is the resource name of the failing id, for example android:id/text1 for a missing
     // title.
